The preparation record knows which output columns were produced from each source column, but there is no way to ask for them. A caller that wants to know what became of one input field has to walk the raw ordered column list and compare positions itself. Add a lookup, by source position or by source name, that returns those output names in output order and can leave out deleted columns.

Each time a result column is written through addCol or addMICol, a ResultCol is built from the column name, a level and the source position ci. addSortedCol then places it in sortedCns. So every entry already carries the position of the column it came from, and the list is kept in output order. What the class lacks is a way to use that. getSortedCns hands out the live list of ResultCol objects. Anyone who wants "everything derived from column 3" has to filter on getLoc and then check delCns. That knowledge belongs with the record itself.

I will add a positional lookup next to getSortedCns, with a skipDeleted switch, and a name-based overload next to getIniCns. The overload resolves the name through iniCns.indexOf. That is probably the same numbering the callers use for ci, since date positions are recorded as an index into getIniCns, and addMICol documents ci as the source field number. I prefer this to pulling names out of impV. impV links columns to source names in the other direction, and it is not carried through deepClone or serialization. It also gives no ordering, whereas sortedCns already holds the output order I want to keep. I will return names, not ResultCol objects, so callers cannot change the ordering state.

The results should be predictable and never null. If sortedCns is null, the result is an empty list. That happens before the first addCol or addMICol, and also after readExternal, because sortedCns is not persisted. An unknown name also gives an empty list, and so does a missing iniCns. When skipDeleted is true, a null delCns means nothing is skipped; I do not want to repeat the size read that getPreparedCols does without a check. Level 6 entries are appended at the end of sortedCns, but they still carry their loc. They therefore show up for their source column, after that column's other results.

Nothing that exists today changes. The additions are two new public methods with new signatures, and no field, list or stored format is touched. An example: sortedCns holds "a" at level 1 with loc 0, "MI_a" at level 2 with loc 0, and "MI_b" at level 2 with loc 3, and delCns is ["MI_a"]. Today the only answer is the three-element ResultCol list. With the new code, a call for position 0 with skipDeleted false gives ["a", "MI_a"]. With skipDeleted true it gives ["a"]. Position 3 gives ["MI_b"], and position 7 gives an empty list.

A test should build a record through addCol and addMICol with mixed positions, and check the order that comes back. It should cover the deletion filter both with a set delCns and with a null one. It should also check the name overload against iniCns, including a name that is not present. Finally it should confirm that a record restored by readExternal returns empty lists rather than failing.

@@ -559,12 +559,42 @@
 		return this.sortedCns;
 	}
 	
+	/**
+	 * Names of the result columns produced from the source column at position ci, in output
+	 * order. With skipDeleted, names listed in delCns are left out. Empty when nothing matches,
+	 * including after readExternal, since sortedCns is not persisted.
+	 */
+	public ArrayList<String> getResultCols(int ci, boolean skipDeleted){
+		ArrayList<String> cns = new ArrayList<String>();
+		if(sortedCns==null) return cns;
+		
+		for(int i=0, size=sortedCns.size(); i<size; i++){
+			ResultCol rc = sortedCns.get(i);
+			if(rc.getLoc()!=ci) continue;
+			String cn = rc.getName();
+			if(skipDeleted && delCns!=null && delCns.contains(cn)) continue;
+			cns.add(cn);
+		}
+		
+		return cns;
+	}
+	
 	public ArrayList<String> getDelCns(){
 		return this.delCns;
 	}
 	
 	public ArrayList<String> getIniCns(){
 		return this.iniCns;
+	}
+	
+	/**
+	 * Looks up the source column by name in iniCns and returns its result columns; an unknown
+	 * name gives an empty list.
+	 */
+	public ArrayList<String> getResultCols(String srcCn, boolean skipDeleted){
+		int ci = iniCns==null ? -1 : iniCns.indexOf(srcCn);
+		if(ci<0) return new ArrayList<String>();
+		return getResultCols(ci, skipDeleted);
 	}
 	
 	public void setDelCns(ArrayList<String> cns){
